A report's event time is text holding epoch seconds, and a new report always starts with the moment its object is built. A report about something that happened earlier therefore starts with the wrong time, unless the caller converts the right one to text by hand. Nothing tells how old a report is either, so anyone handling restored reports has to parse the text. Let a caller supply the real moment in milliseconds, read the event time as a number, get the report's age and check it against a limit. Existing construction and the JSON form must stay the same.

The event time in `ReportEntity` is a `String`, initialised with `System.currentTimeMillis().div(1000).toString()`. That one expression fixes two decisions: the time is the moment of construction, and the unit is whole seconds. Neither decision can be influenced when the object is created. A caller who knows that the event happened earlier has to build the entity first and then assign a string it has formatted itself, remembering to divide by 1000.

The reading side has the same awkwardness. `ReportWorker` restores a report from decrypted text through `GsonUtils.toBean`, and its `reportInternal` takes a list of reports together with an `isFromMemory` flag. So a report can outlive the moment it was created in, and its age is a natural question to ask. Today the answer needs a string parse, a unit conversion and a decision about malformed text, all made outside the class that defines the format.

For construction I give the primary constructor one parameter, `eventTimeMillis`, whose default is `System.currentTimeMillis()`. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments. `ReportEntity()`, which `ReportHandler` calls, therefore still compiles and still records the current time. It also leaves the no-argument constructor in place for the JSON parsing, which probably uses it. The parameter is not a property, because keeping the milliseconds next to `eventTime` would leave two values that can drift apart as soon as someone assigns `eventTime`.

Take an event at 12,345 ms that is reported when the clock reads 72,999 ms. With the present initialiser the new entity holds "72", which is the time of the report and not of the event. With the new one, `ReportEntity(12_345L)` holds "12", while `ReportEntity()` built at the same instant still holds "72". The division still truncates, so the text has the same form as before.

For reading, I add `eventTimeSeconds`, which parses `eventTime` with `toLongOrNull()`. Changing the type of `eventTime` itself would look tidier, but it is a public `String` property, and turning it into a number would break code that assigns text and would probably change the JSON that is stored and sent. A computed property has no backing field, so a serializer that works on fields, as Gson does, finds nothing new to write.

The age comes from `ageSeconds`, which converts the current time to seconds and subtracts the event time. The current time is a parameter with the system clock as its default. That lets a caller judge a whole list of reports against one instant, and lets a test choose the values. Continuing the example, an event time of "12" and a `nowMillis` of 72,999 give 72 minus 12, so the age is 60 seconds. Both sides are truncated before the subtraction, so the result can differ from the exact age by just under one second. An event at 12,999 ms seen at 13,000 ms counts as one second old, which is acceptable for a format that stores only seconds.

`isOlderThan` compares that age with a limit, and the comparison is strict. With the age of 60 above, a limit of 60 gives false and a limit of 59 gives true. I want the method as well as the raw age because the nullable result would otherwise push the same decision about unknown ages onto every caller. I do not put a default limit in the class: how long a report stays useful is a policy for the code that sends reports, and nothing in the entity suggests a number.

Two inputs need a deliberate answer. `eventTime` has a public setter and can also be restored from text, so it may hold something that is not a whole number. In that case `eventTimeSeconds` and `ageSeconds` return null and `isOlderThan` returns false. The method is likely to be used to discard stale reports, and a report whose age is unknown should not be discarded on that ground. The other input is a time in the future, for example after the device clock was set back. With an event time of "12" and a current time of 10,000 ms the subtraction gives -2, and I raise that to 0, because a negative age would mean nothing to a caller.

One limit remains. If a restored report has no event time in its JSON, and the parser goes through the constructor without arguments, the entity keeps the time at which it was restored and looks fresh. The initialiser already behaves this way today. Distinguishing that case would need an extra marker field and so a different stored form, which I do not want.

Each member in this class checks `runtimeDirector` under its own index before doing its work, and the header comment assigns 0 to 11 to the properties and 12 to `toString`. The new members have to follow that convention, or they would be the only ones that cannot be redirected. I give them 13, 14 and 15, after the existing range, because renumbering would send an existing redirect to the wrong member. The fallback paths go through `eventTime`, `eventTimeSeconds` and `ageSeconds` rather than around them, so a redirected getter also affects the derived values.

Some comments have to move with the behaviour. The header needs the three new indices and a remark that these members are derived from `eventTime`. The class comment should explain the constructor parameter and why its default matters, and the comment on `eventTime` should say that the value comes from that parameter. The factor 1000 is now needed in two places, so it becomes a private constant in the companion. It is static, and Gson skips static fields by default, so it stays out of the JSON.

Tests should pin the stored text "12" for 12,345 ms, the age of 60 at 72,999 ms, and the results on both sides of the limit. They should also cover text that is not a number, a time in the future, and an entity built without arguments. A JSON round trip is worth having too, to confirm that no new key appears and that a restored report keeps its event time. A last case can redirect index 14 and check that `isOlderThan` follows the dispatched age.

@@ -4,7 +4,8 @@
  * and toString first checks the companion runtimeDirector and lets it handle the call when its
  * index is redirected; otherwise the backing field is read or written. Mutable properties use an
  * even index for the getter and the next odd one for the setter, from 0 to 11, and toString uses
- * 12.
+ * 12. eventTimeSeconds, ageSeconds and isOlderThan make the same check with 13, 14 and 15; they are
+ * worked out from eventTime and have no backing field of their own.
  */
 package com.torvinor.framework.module.report
 
@@ -14,8 +15,12 @@
 /**
  * Defaults are set when the instance is constructed, so a fresh entity already has a timestamp and
  * its own UploadContent.
+ *
+ * @param eventTimeMillis when the event happened, in epoch milliseconds; the current time if left
+ * out. Only eventTime is kept from it, in seconds. The default also keeps a constructor without
+ * arguments available for JSON parsing.
  */
-class ReportEntity {
+class ReportEntity(eventTimeMillis: Long = System.currentTimeMillis()) {
     var applicationId: Int = 0
         get() {
             // Index 0 is the getter; a dispatched result is cast to Int, so the dispatcher must
@@ -90,10 +95,10 @@
         }
 
     /**
-     * Captured once at construction: 12,345 ms since the epoch gives 12,345 / 1000 = 12, stored as
-     * "12"; the remainder is dropped.
-     */
-    var eventTime: String = System.currentTimeMillis().div(1000).toString()
+     * Taken from eventTimeMillis at construction: 12,345 ms since the epoch gives 12,345 / 1000 =
+     * 12, stored as "12"; the remainder is dropped.
+     */
+    var eventTime: String = eventTimeMillis.div(MILLIS_PER_SECOND).toString()
         get() {
             runtimeDirector?.takeIf { it.isRedirect(6) }?.let {
                 return it.invocationDispatch(
@@ -117,6 +122,22 @@
         }
 
     /**
+     * eventTime as a number of epoch seconds, or null when its text is not a whole number. Computed
+     * on each read, so it adds nothing to the JSON form of a report.
+     */
+    val eventTimeSeconds: Long?
+        get() {
+            runtimeDirector?.takeIf { it.isRedirect(13) }?.let {
+                return it.invocationDispatch(
+                    13,
+                    this,
+                    EmptyArgs.EMPTY
+                ) as Long?
+            }
+            return eventTime.toLongOrNull()
+        }
+
+    /**
      * Read-only with no setter, so only indices 8 and 9 exist for eventId and eventName.
      */
     val eventId: Int = 100004 //100004
@@ -168,6 +189,38 @@
             }
             field = value
         }
+
+    /**
+     * Whole seconds between eventTime and nowMillis, or null when eventTime is not a number. An
+     * event time in the future, as after a clock change, counts as age 0.
+     */
+    fun ageSeconds(nowMillis: Long = System.currentTimeMillis()): Long? {
+        runtimeDirector?.takeIf { it.isRedirect(14) }?.let {
+            return it.invocationDispatch(
+                14,
+                this,
+                arrayOf(nowMillis)
+            ) as Long?
+        }
+        val occurredAt = eventTimeSeconds ?: return null
+        return (nowMillis.div(MILLIS_PER_SECOND) - occurredAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * True only when the age is known and exceeds maxAgeSeconds; a report whose age cannot be read
+     * is never treated as too old.
+     */
+    fun isOlderThan(maxAgeSeconds: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        runtimeDirector?.takeIf { it.isRedirect(15) }?.let {
+            return it.invocationDispatch(
+                15,
+                this,
+                arrayOf(maxAgeSeconds, nowMillis)
+            ) as Boolean
+        }
+        val age = ageSeconds(nowMillis) ?: return false
+        return age > maxAgeSeconds
+    }
 
     /**
      * Builds the text through the property getters, so redirected getters change what is printed.
@@ -188,6 +241,9 @@
      * invocationDispatch tells it which instance is involved.
      */
     companion object {
+        // The clock counts milliseconds, while eventTime is stored in seconds.
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
     }
